In the checkbox and panel toggle variants, the container and the Material control inside it both handle taps, so each setting has two interactive targets. It is worst in the panel toggle: its container has a name but no on/off state or role, while its switch has the state but no name. Keyboard and screen reader users have to combine the two themselves.

Each of these rows should act as one control that covers its whole area and carries its label, role and current value. The reported uuid, events and values, the disabled behaviour and the layout must stay as they are.

Four renderers here share one shape: a tappable container wrapped around a Material control. DefaultCheckBox and InfoCheckBoxSmall use a column, InfoCheckBoxDefault uses a row, and PanelToggle uses a column around a Switch. In each of them the container has a clickable that sends the negated model value, and the inner control has its own onCheckedChange that sends the value it computes. The values agree, so the state never goes wrong. What goes wrong is that one setting becomes two interactive elements.

In Compose both clickable and the toggleable behind a Checkbox or Switch are focusable and form their own merged semantics node. A nested merging node is not absorbed by its parent. A keyboard user therefore gets two stops for one setting, and the press feedback depends on whether the finger lands on the box or beside it.

PanelToggle shows the cost most clearly. Its column uses a plain clickable, which carries neither a role nor a value. The label text merges into that column, while the state stays on the Switch, which has no label. Take a panel with the label "Alerts" and isChecked() true. Under the present lines, one target offers "Alerts" with a generic click and a second target offers a switch that is on but unnamed. Neither is a complete description.

The three checkbox layouts are better off, because their containers also carry accessibilityCheckBox with a label, the checked value and the enabled flag. The inner Checkbox still registers its own callback, though, so the second target remains for focus and probably for screen readers too, unless that modifier clears what sits beneath it. I don't want the result to depend on that detail.

The root cause is ownership: nobody has decided whether the container or the control owns the toggle. I want the container to own it, since it covers the label as well as the box and already reacts to taps over that whole area. Giving ownership to the Checkbox or Switch would shrink the reachable area to the control and leave the name outside it again. Keeping both and hiding the inner one with semantics alone would fix speech but leave the extra focus stop.

Material provides for this arrangement directly. Passing null as onCheckedChange makes Checkbox and Switch purely visual, and Modifier.toggleable on the parent provides the click, the role and the on/off value. It hands its callback the negated value, so the existing onCheckedChanged contract fits without conversion. I use Role.Checkbox for the three checkbox layouts and Role.Switch for the panel.

I prefer toggleable to keeping clickable on the checkbox containers, even though accessibilityCheckBox already describes them. Once the inner control has no callback, it also stops publishing its state. If accessibilityCheckBox does less in some build types, a container with only clickable would then expose no state at all. With toggleable, the value is on the container in every case. accessibilityCheckBox stays where it is in each chain, so the labels and the accessibility action it is given remain the same.

For a concrete value, take a DefaultCheckBox with uuid "a1", registered events containing "change", and isChecked() false. Today a tap on the label calls onCheckedChanged with "a1", that set and true, because the click sends !model.isChecked(). A tap on the box sends true as well, computed by the Checkbox. Afterwards both taps land on the column, toggleable computes true from false, and the same three arguments go out once. Starting from true, the last argument is false in both versions.

Disabled controls need the same care. The checkbox containers take model.isEnabled() and the panel takes model.dto.enabled, and I keep that difference, since the two may not be equivalent. The flag goes to toggleable so that taps are ignored, and it still goes to the inner control so that the disabled colours are drawn.

Layout is where a null callback can surprise. An interactive Material control reserves a minimum touch size around itself, and a purely visual one does not. The checkboxes are pinned to dimen_20sdp by an explicit size, so the space they take in the row is the same either way. The Switch has only a start padding, so without its callback it would measure shorter, and a panel row could lose height if panel_toggle_min_height is below that touch size. I therefore put minimumInteractiveComponentSize on the Switch, after the padding, which is where the control would have applied it itself.

Modifier order on the containers matters as well. In InfoCheckBoxDefault the click comes before the top padding, so the padding belongs to the tappable area. In InfoCheckBoxSmall it comes after the accessibility modifier and before the padding. I put toggleable in exactly the slot each clickable occupies, so the tappable regions keep their extent.

The three Checkbox calls differ only in whether they have an end padding, and each rebuilds the same colours from the model's resource ids. If each stayed separate, the rule that the box must not have a callback would have to be remembered in three places. I move the drawing into one private composable that takes the checked and enabled values and the three colour ids, and that offers no way to pass a change callback. Passing plain values rather than the model means I need not assume that the different CheckBox subtypes share more members than they do. The public renderers keep their names and parameters.

Some visible details do shift. Press feedback now always covers the container instead of sometimes appearing around the box, and the Switch thumb no longer reacts to the press on its own, since it does not receive the interaction. That is acceptable, and arguably clearer, for a row that is one control. UI tests that look up the nested Checkbox or Switch as a separate toggleable node would have to target the container instead, and that still has to be checked.

Tests should pin down that each of the four renderers exposes exactly one toggleable node, with the right role and with a value matching isChecked(). One click on the label and one at the position of the box should each produce a single callback with the model's uuid, its events and the negated value, and a disabled model should produce none. For the panel, I would also assert that the label and the on/off value sit on the same node, and that the row height matches what an interactive Switch gives, since a careless cleanup could easily lose either one.

@@ -21,12 +21,14 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.CheckboxDefaults
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Switch
 import androidx.compose.material3.SwitchDefaults
 import androidx.compose.material3.Text
+import androidx.compose.material3.minimumInteractiveComponentSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
@@ -188,14 +190,14 @@
     // A tap on the column reports the negation of the current model value, for example checked
     // true is sent as false, and leaves it to the state owner to apply it.
     Column(
-        modifier.clickable(enabled = model.isEnabled()) {
-            // The click on the whole column is gated by the enabled flag; the inner Checkbox
-            // also handles its own taps and reports the value it computed.
-            onCheckedChanged(
-                model.uuid,
-                model.registeredEvents,
-                !model.isChecked()
-            )
+        // The column is the only interactive element: it is gated by the enabled flag and also
+        // receives the taps that land on the checkbox drawn inside it.
+        modifier.toggleable(
+            value = model.isChecked(),
+            enabled = model.isEnabled(),
+            role = Role.Checkbox,
+        ) { isChecked ->
+            onCheckedChanged(model.uuid, model.registeredEvents, isChecked)
         }
             .accessibilityCheckBox(
                 { model.label.singleLabel() },
@@ -212,24 +214,13 @@
         ) {
             // Colors are resource ids taken from the model, so each state's color is chosen by the
             // mapper that built the model.
-            val checkboxColors = CheckboxDefaults.colors(
-                checkedColor = colorResource(model.colors.checkedColor),
-                uncheckedColor = colorResource(model.colors.uncheckedColor),
-                checkmarkColor = colorResource(model.colors.checkmarkColor),
-            )
-
-            // Material's Checkbox passes the value it computes, the negation of checked, so both
-            // tap paths report the same value.
-            Checkbox(
-                checked = model.isChecked(),
-                onCheckedChange = {
-                    onCheckedChanged(model.uuid, model.registeredEvents, it)
-                },
-                modifier = Modifier
-                    .padding(end = dimensionResource(R.dimen.dimen_2sdp))
-                    .size(dimensionResource(R.dimen.dimen_20sdp)),
-                colors = checkboxColors,
-                enabled = model.isEnabled()
+            CheckBoxIndicator(
+                modifier = Modifier.padding(end = dimensionResource(R.dimen.dimen_2sdp)),
+                isChecked = model.isChecked(),
+                isEnabled = model.isEnabled(),
+                checkedColor = model.colors.checkedColor,
+                uncheckedColor = model.colors.uncheckedColor,
+                checkmarkColor = model.colors.checkmarkColor,
             )
 
             // Any non-blank statusMessageColor switches the label to the error color, whatever the
@@ -266,14 +257,14 @@
     Row(
         modifier = modifier
             .fillMaxWidth()
-            .clickable(enabled = model.isEnabled()) {
-                // Clickable is applied before the padding, so the top padding is part of the
-                // tappable area.
-                onCheckedChanged(
-                    model.uuid,
-                    model.registeredEvents,
-                    !model.isChecked()
-                )
+            // Toggleable is applied before the padding, so the top padding is part of the
+            // tappable area.
+            .toggleable(
+                value = model.isChecked(),
+                enabled = model.isEnabled(),
+                role = Role.Checkbox,
+            ) { isChecked ->
+                onCheckedChanged(model.uuid, model.registeredEvents, isChecked)
             }
             .testId(R.string.qa_test_supporting_text)
             .padding(top = dimensionResource(R.dimen.dimen_2sdp))
@@ -286,21 +277,12 @@
             ) { onCheckedChanged(model.uuid, model.registeredEvents, !model.isChecked()); true },
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        val checkboxColors = CheckboxDefaults.colors(
-            checkedColor = colorResource(model.colors.checkedColor),
-            uncheckedColor = colorResource(model.colors.uncheckedColor),
-            checkmarkColor = colorResource(model.colors.checkmarkColor),
-        )
-
-        Checkbox(
-            checked = model.isChecked(),
-            onCheckedChange = {
-                onCheckedChanged(model.uuid, model.registeredEvents, it)
-            },
-            modifier = Modifier
-                .size(dimensionResource(R.dimen.dimen_20sdp)),
-            colors = checkboxColors,
-            enabled = model.isEnabled(),
+        CheckBoxIndicator(
+            isChecked = model.isChecked(),
+            isEnabled = model.isEnabled(),
+            checkedColor = model.colors.checkedColor,
+            uncheckedColor = model.colors.uncheckedColor,
+            checkmarkColor = model.colors.checkmarkColor,
         )
 
         // A null icon name is passed on as an empty string; the image has no content description,
@@ -373,14 +355,14 @@
                 checked = model.isChecked(),
                 enabled = model.isEnabled(),
             ) { onCheckedChanged(model.uuid, model.registeredEvents, !model.isChecked()); true }
-            .clickable(enabled = model.isEnabled()) {
-                // Applied after the accessibility modifier and, as in the default checkbox,
-                // gated by the enabled flag.
-                onCheckedChanged(
-                    model.uuid,
-                    model.registeredEvents,
-                    !model.isChecked()
-                )
+            // Applied after the accessibility modifier and, as in the default checkbox,
+            // gated by the enabled flag.
+            .toggleable(
+                value = model.isChecked(),
+                enabled = model.isEnabled(),
+                role = Role.Checkbox,
+            ) { isChecked ->
+                onCheckedChanged(model.uuid, model.registeredEvents, isChecked)
             }
             .testId(R.string.qa_test_supporting_text)
             .padding(
@@ -396,22 +378,13 @@
                 .fillMaxWidth()
                 .padding(top = dimensionResource(R.dimen.dimen_2sdp))
         ) {
-            val checkboxColors = CheckboxDefaults.colors(
-                checkedColor = colorResource(model.colors.checkedColor),
-                uncheckedColor = colorResource(model.colors.uncheckedColor),
-                checkmarkColor = colorResource(model.colors.checkmarkColor),
-            )
-
-            Checkbox(
-                checked = model.isChecked(),
-                onCheckedChange = {
-                    onCheckedChanged(model.uuid, model.registeredEvents, it)
-                },
-                modifier = Modifier
-                    .padding(end = dimensionResource(R.dimen.dimen_2sdp))
-                    .size(dimensionResource(R.dimen.dimen_20sdp)),
-                colors = checkboxColors,
-                enabled = model.isEnabled()
+            CheckBoxIndicator(
+                modifier = Modifier.padding(end = dimensionResource(R.dimen.dimen_2sdp)),
+                isChecked = model.isChecked(),
+                isEnabled = model.isEnabled(),
+                checkedColor = model.colors.checkedColor,
+                uncheckedColor = model.colors.uncheckedColor,
+                checkmarkColor = model.colors.checkmarkColor,
             )
 
             // Unlike the default layout, the icon has no horizontal padding, so it sits right
@@ -507,8 +480,37 @@
 }
 
 /**
- * Label with a trailing Switch and a divider underneath. It uses dto.enabled directly where the
- * other variants call isEnabled(), for both the column's click and the switch.
+ * Draws the Material checkbox shared by the labelled checkbox layouts. It only shows the state:
+ * the container around it owns the toggle, so the box is neither a second tap target nor a second
+ * focus stop. Colors are passed as resource ids.
+ */
+@Composable
+private fun CheckBoxIndicator(
+    modifier: Modifier = Modifier,
+    isChecked: Boolean,
+    isEnabled: Boolean,
+    checkedColor: Int,
+    uncheckedColor: Int,
+    checkmarkColor: Int,
+) {
+    Checkbox(
+        checked = isChecked,
+        // Without a callback the checkbox handles no input and taps reach the container.
+        onCheckedChange = null,
+        modifier = modifier.size(dimensionResource(R.dimen.dimen_20sdp)),
+        colors = CheckboxDefaults.colors(
+            checkedColor = colorResource(checkedColor),
+            uncheckedColor = colorResource(uncheckedColor),
+            checkmarkColor = colorResource(checkmarkColor),
+        ),
+        enabled = isEnabled,
+    )
+}
+
+/**
+ * Label with a trailing Switch and a divider underneath, exposed as one switch named by the label.
+ * It uses dto.enabled directly where the other variants call isEnabled(), for both the column's
+ * toggle and the look of the switch.
  */
 @Composable
 fun PanelToggle(
@@ -516,16 +518,16 @@
     model: CheckBox.PanelCheckBox,
     onCheckedChanged: (uuid: String, registeredEvents: Set<String>, isChecked: Boolean) -> Unit,
 ) {
-    // The column click and the switch's own callback both send the negated current value, so
-    // either kind of tap gives the same result.
+    // The column owns the toggle and sends the negated current value. It carries the switch role
+    // and the on/off value, so they are announced together with the label.
     Column(
         modifier
-            .clickable(enabled = model.dto.enabled) {
-                onCheckedChanged(
-                    model.uuid,
-                    model.registeredEvents,
-                    !model.isChecked()
-                )
+            .toggleable(
+                value = model.isChecked(),
+                enabled = model.dto.enabled,
+                role = Role.Switch,
+            ) { isChecked ->
+                onCheckedChanged(model.uuid, model.registeredEvents, isChecked)
             }
             .testId(R.string.qa_test_supporting_text)
     ) {
@@ -551,11 +553,14 @@
             // model's checked and unchecked colors, shows the state.
             Switch(
                 checked = model.isChecked(),
-                onCheckedChange = {
-                    onCheckedChanged(model.uuid, model.registeredEvents, it)
-                },
+                // Without a callback the switch handles no input and taps reach the column.
+                onCheckedChange = null,
                 enabled = model.dto.enabled,
-                modifier = Modifier.padding(start = dimensionResource(R.dimen.dimen_2sdp)),
+                // A switch without a callback does not reserve the minimum touch size itself, so
+                // it is requested here to keep the row height.
+                modifier = Modifier
+                    .padding(start = dimensionResource(R.dimen.dimen_2sdp))
+                    .minimumInteractiveComponentSize(),
                 colors = SwitchDefaults.colors(
                     uncheckedThumbColor = colorResource(R.color.switch_thumb),
                     uncheckedTrackColor = colorResource(model.colors.uncheckedColor),
